When the session of the signed-in account cannot be renewed, an account-bound call ends in the wrong way. If the backend refuses the renewal, or nobody is signed in any more, the auth library's own exception comes out instead of an AuthException with a kind. A session that holds no refresh token is even reported as one that only needs renewing. Callers should get AUTHENTICATION when a renewal is refused or impossible, with the backend's error kept as the cause, and SESSION_REQUIRED when no session is left. Temporary failures such as server or network errors must come through unchanged.

The refresh step is a bare pass-through. SessionRefresher.refresh starts a suspend block that calls refreshCurrentSession on the store and does nothing about failure, so whatever the library throws reaches the continuation as it is. The calling code speaks in AuthException and AuthErrorKind: it throws AuthException(sessionRequired) when there is no current account, and AuthException(kind) after a resolved error. A refused renewal is an authentication outcome that has no kind, although it is the clearest case of failed authentication there is.

The decision before it has a related gap. resolveAuthError answers SESSION_REQUIRED whenever there was an AuthRequiredException and a current session exists. It never asks whether that session can be renewed. A UserSession carries its refresh token as a plain string, and that string can be blank, probably when only an access token was imported. Such a session is sent on to a refresh that has nothing to work with, and the library probably answers with a general state error. I want both places to use the same test, so I put it in one small private property on UserSession, beside the existing accountId extension.

Take a session whose refreshToken is the empty string and a non-null AuthRequiredException. Under the present condition both halves are true and the result is SESSION_REQUIRED. With the extra test the result is AUTHENTICATION, so the caller learns at once that a new sign-in is needed. With a refreshToken of "abc" the answer is SESSION_REQUIRED both before and after, and a null error still gives AUTHENTICATION in every case.

Now take a renewal that the backend answers with status 400. Today the RestException leaves refresh untouched. Afterwards the caller gets an AuthException whose kind is AUTHENTICATION, whose message is still the kind's name, and whose cause is that RestException. With status 503 the RestException comes out in both versions. That difference matters: a server fault says nothing about the session, and telling a user to sign in again because of an outage would be wrong. I therefore treat only 400, 401 and 403 as a refusal. Taking the whole 4xx range would be shorter, but it would also catch 429, which is a request to slow down.

I catch RestException and nothing wider. Catching Exception would also swallow the cancellation of the coroutine and turn a lost connection into an authentication failure. Those keep passing through as they do now. The store is also read once more before renewing, because the user may sign out between the resolved error and the refresh. In that case I throw SESSION_REQUIRED, the kind that the calling code already uses when there is no session to build a client from.

Keeping the backend's error means AuthException needs a place for a cause. I add it as an optional second constructor parameter with JvmOverloads, so the existing calls with only a kind still compile and the one-argument constructor stays there for Java code. The message does not change. The other way would be to fold the backend's text into the message, but that would alter a string that someone may compare or show.

The signature of refresh stays as it is, including the raw continuation and the Any? result, since the state machine that drives it depends on that shape. The work moves into a private suspend function, which keeps the unchecked cast apart from the error handling. One thing still has to be checked: whether the code around the refresh catches AuthException and treats AUTHENTICATION as final. It probably does, as it throws the same type itself, but it should not start a second refresh on it.

Tests should pin down resolveAuthError for a blank and a filled refresh token, and refresh for each outcome: no session, a blank token, a refusal with 400, 401 and 403, and a 429 and a 503 that come through as the same RestException. The refusal cases should check the cause as well as the kind. A cancelled refresh should still end as a cancellation, and a successful one should complete normally. I would also assert that refreshCurrentSession is never called when the token is blank.

@@ -2,6 +2,7 @@
 
 import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.auth.user.UserSession
+import io.github.jan.supabase.exceptions.RestException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -10,8 +11,11 @@
  * signed-in account, and a call that needs a new session refreshes it once and runs again.
  */
 
-/** An authenticated call failed for [kind]. */
-class AuthException(@JvmField val kind: AuthErrorKind) : Exception(kind.name)
+/** An authenticated call failed for [kind]; the cause is the backend's own error, where one led to it. */
+class AuthException @JvmOverloads constructor(
+    @JvmField val kind: AuthErrorKind,
+    cause: Throwable? = null,
+) : Exception(kind.name, cause)
 
 /** The backend asked for authentication again (an expired or refused session). */
 class AuthRequiredException(message: String?) : Exception(message)
@@ -32,24 +36,48 @@
 
     fun currentAccountId(): String? = KeyResolver.storeOf(environment).currentUserOrNull()?.id
 
-    /** A refused session asks for a new one; anything else is a failed authentication. */
+    /** A refused session that can be renewed asks for a new one; anything else is a failed authentication. */
     @Suppress("UNCHECKED_CAST")
     fun resolveAuthError(error: AuthRequiredException?, continuation: Continuation<*>): Any? =
         suspend {
-            if (error != null && KeyResolver.storeOf(environment).currentSessionOrNull() != null) AuthErrorKind.SESSION_REQUIRED
+            val session = KeyResolver.storeOf(environment).currentSessionOrNull()
+            if (error != null && session != null && session.isRenewable) AuthErrorKind.SESSION_REQUIRED
             else AuthErrorKind.AUTHENTICATION
         }.startCoroutineUninterceptedOrReturn(continuation as Continuation<AuthErrorKind>)
 
     class SessionRefresher {
+        /** Renews the current session; one that is gone or cannot be renewed fails with an [AuthException]. */
         @Suppress("UNCHECKED_CAST")
         fun refresh(environment: ApiService, continuation: Continuation<*>): Any? =
-            suspend { KeyResolver.storeOf(environment).refreshCurrentSession() }
+            suspend { renew(environment) }
                 .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+        private suspend fun renew(environment: ApiService) {
+            val store = KeyResolver.storeOf(environment)
+            val session = store.currentSessionOrNull()
+                ?: throw AuthException(AuthErrorKind.SESSION_REQUIRED)
+            if (!session.isRenewable) throw AuthException(AuthErrorKind.AUTHENTICATION)
+            try {
+                store.refreshCurrentSession()
+            } catch (e: RestException) {
+                // Only a refusal is final: a rate limit or a server fault says nothing about the session.
+                if (e.statusCode !in REFUSED_STATUSES) throw e
+                throw AuthException(AuthErrorKind.AUTHENTICATION, e)
+            }
+        }
+
+        private companion object {
+            /** The HTTP statuses with which the backend refuses a refresh token. */
+            val REFUSED_STATUSES = setOf(400, 401, 403)
+        }
     }
 }
 
 /** The signed-in account's id (supabase's user id). */
 val UserInfo.accountId: String get() = id
+
+/** Whether the session holds a refresh token to get a new one with. */
+private val UserSession.isRenewable: Boolean get() = refreshToken.isNotBlank()
 
 object SessionStores {
     /** The current session of the environment's auth. */
